The stock-option navigation bar registers itself for selection changes and then ignores them, so tapping another button switches nothing. A host screen should be able to hand the bar one page per button position. The bar should then display only the selected page, treating the first position as selected until told otherwise. Each page also needs to know when it starts and stops being the one in use, including when the whole bar goes to the background, returns or is removed, so it can pause its work. After removal the bar should keep no pages. Hosts that supply no pages must see no difference.

The view looks up its HXUIButtonBar in init and registers itself with setSelectedChangeListener, so the bar reports every selection to onSelectedChange. That method is given the new index, the old index and a count, and does nothing with any of them. The header comment says as much: only onFinishInflate does work, and the other callbacks are empty. The wiring is in place, but the part that makes this a navigation bar is missing.

What is needed is a link between a button position and the thing it should display. The view has no such notion today: its state near the bar is only the buttonBar field. I therefore want a small contract for a page, a way for the host to register one per position, and a single piece of state saying which position is selected.

For the contract I define a nested interface, NaviPage, with getPageView, onPageShow and onPageHide. The obvious alternative is to reuse Component, which this class already implements. But Component probably carries several callbacks a tab page has no use for, and the framework may already drive components itself, so forwarding to them here could deliver the same event twice. A three-method interface owned by the bar avoids that question.

Another route would be to treat the children of this layout as pages, in order. I reject it because existing layouts were written without that meaning, and some child other than the bar could suddenly vanish. Explicit registration through setNaviPage means nothing happens until a host asks for it: with an empty SparseArray, the visibility loop has nothing to visit and the selected page is null.

Two facts have to be kept apart. One is which page is selected, which decides visibility. The other is which page is active, meaning selected while the bar itself is in the foreground, which decides who is told to work. Going to the background should not blank the page view, since the user expects the same page on return, but it should tell the page to stop. Hence showSelectedPage handles views and then calls updateActivePage, while onForeground and onBackground only call the latter.

updateActivePage compares the page that ought to be active with the one that currently is, and returns if they are the same. That makes the notifications strictly paired for ordinary use: a page gets onPageHide only after it got onPageShow, and a repeated onForeground does not show it twice. I store the new active page before calling out, and I tell the outgoing page first so that it can release whatever it holds before the incoming one starts.

Take a host that registers pages at 0 and 1 with the bar in the foreground, and a tap on the second of two buttons that arrives as onSelectedChange(1, 0, 2). Today the call returns with no effect at all. With the new behaviour selectedIndex goes from 0 to 1, the view of page 0 becomes GONE, the view of page 1 becomes VISIBLE, page 0 receives onPageHide and then page 1 receives onPageShow.

Now take the same call while the bar is in the background, perhaps because the host moves the selection in code. The views swap in the same way, but inForeground is false, so the page that should be active is null, which it already is, and nobody is notified. When onForeground comes, page 1 gets its onPageShow and page 0 hears nothing. Each page thus sees only what concerns it.

The starting index needs a decision. I start selectedIndex at 0, because the first button is probably the one highlighted when the bar appears. Whether the bar reports an initial selection still has to be checked, but either answer works: a report of 0 matches the stored value and returns early, and a report of anything else corrects it. I compare against my own field and not the mIndex argument, so the decision does not depend on what the bar passes as the old index before any selection exists.

A selection can land on a position without a page. I hide the others in that case, because leaving the previous page up under a different highlighted button would be misleading. The lookup returns null, the loop sets every registered view to GONE, and the previously active page is told it is hidden. Registering a page for that position later makes it appear at once, since setNaviPage ends by calling showSelectedPage.

Replacing a page deserves care too. If the host puts a new page at a position that already has one, the old page drops out of the array and the loop no longer reaches its view, so it could stay visible beside the new one. setNaviPage therefore hides the old view before refreshing. If that same page is also registered at the selected position, the refresh makes it visible again. Passing null takes a page away, which goes through remove so that no null entry is left for the loop to trip over.

The loop compares page objects instead of keys, and the selected view is made visible after the others are hidden. That ordering matters when two positions share one page, or two pages share one view: the selected one wins in both cases, whichever position it sits at.

On removal the active page should be told to stop and the references should go. onRemove clears inForeground, runs updateActivePage so the active page gets its onPageHide, and only then clears the array. If onBackground came first, the page has already been told and hears nothing more. I hook only the plain foreground and background callbacks, not the container variants. I expect the framework to deliver the plain ones to this view, but that is worth confirming on a real page.

Tests should pin the sequence with recording pages: selection in the foreground gives hide then show, reselecting the same index gives nothing, selection in the background is announced only on return, and removal gives exactly one hide. Another should cover a position without a page and a replaced page, checking the visibility of each view. A last one should call onSelectedChange with no pages registered and confirm that nothing is thrown. The header comment and the comment on onSelectedChange both claim inaction, so they have to be rewritten along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Lays out the navigation bar for the stock-option pages. Only onFinishInflate does work: it finds
- * the HXUIButtonBar and registers this view as its selection listener, and the other Component and
- * container callbacks have empty bodies.
+ * Lays out the navigation bar for the stock-option pages. onFinishInflate finds the HXUIButtonBar
+ * and registers this view as its selection listener. The host supplies one NaviPage per button
+ * position; selection changes switch the visible page, and onForeground, onBackground and onRemove
+ * tell the selected page when to start and stop.
  */
 package com.evtanix.android.weituo.ggqq;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,41 @@
      * Null until onFinishInflate runs init().
      */
     public HXUIButtonBar buttonBar;
+
+    /**
+     * A page that is switched by the navigation bar.
+     */
+    public interface NaviPage {
+
+        /**
+         * The view to show while this page is selected, never null.
+         */
+        View getPageView();
+
+        /**
+         * The page is selected and the navigation bar is in the foreground.
+         */
+        void onPageShow();
+
+        /**
+         * Another page was selected, or the navigation bar left the foreground.
+         */
+        void onPageHide();
+    }
+
+    /**
+     * Pages supplied by the host, keyed by button position.
+     */
+    private final SparseArray<NaviPage> naviPages = new SparseArray<NaviPage>();
+
+    private int selectedIndex = 0;
+
+    private boolean inForeground = false;
+
+    /**
+     * The page that last received onPageShow and not yet onPageHide, or null.
+     */
+    private NaviPage activePage = null;
     
     public StockOptionPageNavi(Context context) {
         super(context);
@@ -50,6 +87,9 @@
 
     @Override
     public void onRemove() {
+        inForeground = false;
+        updateActivePage();
+        naviPages.clear();
     }
 
     
@@ -93,10 +133,14 @@
 
     @Override
     public void onForeground() {
+        inForeground = true;
+        updateActivePage();
     }
 
     @Override
     public void onBackground() {
+        inForeground = false;
+        updateActivePage();
         
     }
 
@@ -136,6 +180,59 @@
     }
 
     /**
+     * Sets the page for a button position, replacing any earlier one. A null page clears the
+     * position.
+     */
+    public void setNaviPage(int index, NaviPage page) {
+        NaviPage replaced = naviPages.get(index);
+        if (page == null) {
+            naviPages.remove(index);
+        } else {
+            naviPages.put(index, page);
+        }
+        if (replaced != null) {
+            replaced.getPageView().setVisibility(View.GONE);
+        }
+        showSelectedPage();
+    }
+
+    /**
+     * Leaves only the selected page visible. All pages are hidden if the position has none.
+     */
+    private void showSelectedPage() {
+        NaviPage selected = naviPages.get(selectedIndex);
+        for (int i = 0; i < naviPages.size(); i++) {
+            NaviPage page = naviPages.valueAt(i);
+            if (page != selected) {
+                page.getPageView().setVisibility(View.GONE);
+            }
+        }
+        if (selected != null) {
+            selected.getPageView().setVisibility(View.VISIBLE);
+        }
+        updateActivePage();
+    }
+
+    /**
+     * Notifies the outgoing page first, then the incoming one. Does nothing if the active page
+     * stays the same.
+     */
+    private void updateActivePage() {
+        NaviPage next = inForeground ? naviPages.get(selectedIndex) : null;
+        if (next == activePage) {
+            return;
+        }
+        NaviPage previous = activePage;
+        activePage = next;
+        if (previous != null) {
+            previous.onPageHide();
+        }
+        if (next != null) {
+            next.onPageShow();
+        }
+    }
+
+    /**
      * Returns false for every index and takes no action on the event.
      */
     @Override
@@ -148,11 +245,16 @@
     }
 
     /**
-     * Receives the bar's selection callbacks but does nothing with the new index, old index or
-     * count.
+     * Switches to the page at the new index. The old index and count are not used, and selecting
+     * the current index again has no effect.
      */
     @Override
     public void onSelectedChange(int newIndex, int mIndex, int count) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        showSelectedPage();
         
     }
 }
